Tapping any cell of CalendarView reports its day to the registered action, even when that day is still ahead of the current one. A screen that only opens days already reached has to filter those clicks itself, while the cell still behaves like a button. Add a laterDaysClickable property, true by default, that makes later days ignore taps when false and follows currentDay as it changes.

The grid already knows which days are before, at or after currentDay, but that knowledge stops at the drawable states. The click path ignores it: enableOnItemClick gives every cell the same listener, which invokes actionClick with the cell's text. A caller who wants future days locked can only compare the text with the current day inside its own action, repeating a distinction the view already makes. I want that choice to live here as a property, with a default that leaves today's behaviour alone.

The smallest solution would be a check inside the listener lambda. I decide against it because the cell would still be clickable as far as the platform is concerned: it would take the press, show pressed feedback and be offered to accessibility services as something to activate, then do nothing. Setting isClickable on the cell describes the situation honestly. Disabling the cell is another route, but isEnabled also feeds the drawable state, and a selector might react to it, so I keep away from that.

Order matters, because View.setOnClickListener turns a view clickable as a side effect. The clickable flag therefore has to be applied after the listeners are attached, at the end of enableOnItemClick. It also has to be reapplied when currentDay changes, otherwise a day that has just been reached would stay locked, and when the new property itself changes. One private function serves all three moments. While no action is registered it returns early: making cells clickable then would have them swallow touches with nothing to deliver. Setting the property before registering an action still works, since registration applies it.

Take currentDay at its initial 5 with an action registered. A tap on the cell for day 7 passes "7" to the action under the present lines, and so does the new code with the property left true. With the property false, 7 <= 5 is false, so that cell is not clickable and the action is not called. Day 5 itself gives 5 <= 5, so today stays open. If currentDay then becomes 7, the setter runs the same comparison again and the cell for day 7 responds. A currentDay of 0 with the property false locks every cell, which is consistent with all of them being later.

A test should pin the boundary at the current day, the default of true, and both orders of setting the property and registering the action. It should also move currentDay forwards and backwards after registration and check that the cells follow. It is better to assert isClickable or send touch events than to call performClick, which runs an attached listener whatever the clickable flag says. The class comment says that a click on a cell reaches the lambda, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Builds a fixed grid of day cells in init, each a CalendarLayout wrapping a CalendarTextView that
  * shows the day number from 1 to NUMBER_OF_DAYS. Setting currentDay marks every cell as before,
  * today or later, which drives their drawable states. A click on a cell passes its day text to the
- * registered lambda. The measured height is derived from the width, so the grid keeps a fixed
+ * registered lambda, unless laterDaysClickable is off and the day is later than today. The measured
+ * height is derived from the width, so the grid keeps a fixed
  * aspect ratio.
  */
 package com.fensanix.kegel.views
@@ -31,7 +32,19 @@
         set(value) {
             field = value
             setViewStates()
+            updateItemsClickable()
         }
+
+    /**
+     * Whether the days after currentDay react to clicks. When false, only the current day and the
+     * days before it reach the registered action.
+     */
+    var laterDaysClickable: Boolean = true
+        set(value) {
+            field = value
+            updateItemsClickable()
+        }
+
     private val calendarPadding = context.resources.getDimension(R.dimen.calendar_view_padding).toInt()
     private val itemMargin = context.resources.getDimension(R.dimen.calendar_view_item_margin).toInt()
 
@@ -60,6 +73,19 @@
                     actionClick?.invoke(layout.textView.text.toString())
                 }
             }
+            // Attaching a listener makes a cell clickable, so this has to come afterwards.
+            updateItemsClickable()
+        }
+    }
+
+    private fun updateItemsClickable() {
+        // Without an action the cells must not start to consume touches.
+        if (actionClick == null) return
+
+        doForAllChildren { layout, position ->
+            // Days are numbered from 1
+            val day = position + 1
+            layout.isClickable = laterDaysClickable || day <= currentDay
         }
     }
 
